The Verify Apps completion listener only routes outcomes correctly because of a trick. When it chains the enable request, it hands its fail and denied callbacks to the second listener in swapped order. The second stage then calls "fail" for a refusal and "denied" for a failure. The fields therefore mean different things depending on an unnamed integer mode, and it takes several comments to explain why the result is still correct. Any change to either stage is easy to get wrong.

I want the listener reworked so that every callback field means the same thing in both stages, and the two stages have readable names. Callers must still get exactly today's outcomes:
- A failed check or enable request reaches fail with the fail message.
- A refusal reaches denied with the denied message.

The listener has two jobs, chosen by the int `mode`. With mode 0 it receives the answer to "is Verify Apps enabled". If the task succeeded and the response says enabled, it calls `success`. If the task failed, it builds a `ServiceResult(null, 127)`, sets the harmful-app fail message from the application context, and passes it to `fail`. If the task succeeded but Verify Apps is off, it calls `enableVerifyApps()` and attaches a new listener with mode 1 to that task.

The awkward part is how that second listener is built. It receives `success, activity, denied, fail, 1`, so its `fail` field holds the caller's denied callback and its `denied` field holds the caller's fail callback.

The mode 1 branch (the `default` case) compensates for this. When the enable request succeeds but Verify Apps is still off, it builds a result with the denied message and calls `fail`, which is really the caller's denied callback. When the enable request itself fails, it builds a result with the fail message and calls `denied`, which is really the caller's fail callback. The outcome is correct, but only because two inversions cancel out. Four separate comments, plus the header, exist to explain that.

The trap is plain. Suppose someone later "fixes" the obviously odd `fail.invoke` in the refusal path, or reorders the arguments at the chaining site without touching the default branch. Refusals would then go to the fail callback, with no compile error to warn them.

A second, smaller issue is the modes themselves. They are bare literals, 0 and 1, and anything other than 0 falls into `default`. Reading the switch, nothing tells you that 1 means "answer to the enable request".

I also notice that the same three lines building a `ServiceResult` appear three times. Two copies set the fail message and one sets the denied message. The only difference between them is the message setter, and one comment already says as much.

The fix I want removes the swap instead of documenting it. The chained listener gets `success, activity, fail, denied` in the caller's order. The enable branch then calls `denied` when the user declines and `fail` when the request fails, so each field means the same thing in both stages.

I considered keeping the swap and just renaming things, for example calling the constructor parameters something neutral. But the fields are public and named `fail` and `denied`. Renaming them could break other code that reads them. It would also still leave a listener whose "fail" field is sometimes a denial. Passing the callbacks through unchanged is the only version where the names are always true.

For the modes, I add two public constants, `MODE_QUERY = 0` and `MODE_ENABLE = 1`, and use them in the switch and at the chaining site. They are public because the integrity action constructs this listener directly and passes the mode as the last argument. That caller can keep passing its current value, or switch to the named constant later.

I keep `default` as the enable branch rather than turning it into `case MODE_ENABLE` plus a throwing default. Today any mode other than 0 is handled as the enable stage. Throwing on other values would change behaviour for a value a caller might pass, which the task does not ask for. A comment on the branch records that any non-query mode lands there.

The repeated result construction becomes two small private helpers, one for the fail result and one for the denied result. Each still builds `new ServiceResult(null, 127)` and sets its message from `activity.getApplicationContext()`, exactly as the inline code does now. With the helpers in place the call sites read as "report failure" or "report denial", and the swapped-callback comments can go. The comment about results differing only in their message moves to the helpers, where it stays true.

The `Preconditions.checkNotNullParameter` calls stay as they are, including their parameter names "taskVerify" and "taskEnable". They are messages someone may already rely on. They are not part of this cleanup.

Here is what callers observe, case by case:
- Query task fails: today and after, `fail` receives a result with code 127 and the fail message.
- Query succeeds with Verify Apps enabled: `success` is called, as before.
- Enable request succeeds but `isVerifyAppsEnabled()` is false: today the chained listener calls its `fail` field, which holds the caller's denied callback, so the caller's denied receives the denied-message result. After the change, the chained listener's `denied` field holds the caller's denied callback and is called directly. The caller sees the same thing.
- Enable request fails: today the caller's fail callback is reached through the chained `denied` field. After the change it is reached through the chained `fail` field. Again, the same callback gets the same fail-message result.

So nothing a caller can observe changes. The one place where something could differ is a listener built with mode 1 directly by outside code using the caller's own callback order. Today that would get swapped routing; afterwards it gets the routing the field names promise. As far as I can tell, the enable-stage listener is only created inside the query branch, so this is probably not reachable today.

Finally, the header comment and the inline comments that describe the swap become false, so they all need rewriting. The header should say that the callbacks are passed on in the same order. It should also say that in the enable stage a refusal goes to denied and a failed request goes to fail.

For tests I would pin down the four routing outcomes above with fake tasks. Each test should check both which callback receives the result and which message was set on it, not just that some callback fired. Specifically:
- A failed query reaches fail.
- An enabled query reaches success.
- An enable request that completes with Verify Apps still off reaches denied with the denied message.
- A failed enable request reaches fail with the fail message.

A further check that the chained listener carries the caller's `fail` and `denied` in their own fields would catch any future reintroduction of the swap.

@@ -1,10 +1,10 @@
 /*
  * Completion listener for the SafetyNet Verify Apps check that routes the outcome to one of three
- * callbacks. Mode 0 handles the query of whether Verify Apps is enabled. If it is enabled, success
- * is called; if the task failed, a failure result is reported. If it is disabled, the listener
- * asks to enable it and attaches a mode 1 listener to that request. Because the callbacks are
- * swapped when chaining, a user's refusal reaches the caller's denied callback and a failed
- * request reaches the caller's fail callback.
+ * callbacks. MODE_QUERY handles the query of whether Verify Apps is enabled. If it is enabled,
+ * success is called; if the task failed, a failure result goes to fail. If it is disabled, the
+ * listener asks to enable it and attaches a MODE_ENABLE listener to that request, passing the
+ * callbacks on in the same order. In MODE_ENABLE a user's refusal goes to denied and a failed
+ * request goes to fail, so every callback field means the same thing in both modes.
  */
 package customer.brinsmobile.brins.my.com.infoconnect.functions;
 
@@ -32,6 +32,11 @@
 
 public final class PermissionCheckListener implements OnCompleteListener {
 
+    /** Handles the answer to the query of whether Verify Apps is enabled. */
+    public static final int MODE_QUERY = 0;
+    /** Handles the answer to the request to enable Verify Apps. */
+    public static final int MODE_ENABLE = 1;
+
     public final int mode;
     public final Function0 success;
     public final Activity activity;
@@ -56,7 +61,7 @@
     @Override
     public final void onComplete(Task taskVerify) {
         switch (mode){
-            case 0: {
+            case MODE_QUERY: {
                 Preconditions.checkNotNullParameter(taskVerify, "taskVerify");
                 if(taskVerify.isSuccessful())
                 {
@@ -66,54 +71,58 @@
                         success.invoke();
                         return;
                     }
-                    // Not verified yet: request enabling and handle the answer in mode 1
-                    // The enable request is a task of its own, which is what the mode 1 listener is
-                    // attached to.
+                    // Not verified yet: request enabling and handle the answer in MODE_ENABLE.
+                    // The enable request is a task of its own, which is what the MODE_ENABLE
+                    // listener is attached to.
                     Task nextTask = SafetyNet.getClient(activity).enableVerifyApps();
 
-                    // The callbacks are passed swapped, so in mode 1 "fail" holds the denied callback and "denied" the fail callback
+                    // The callbacks keep their order, so "fail" and "denied" mean the same in both modes.
                     nextTask.addOnCompleteListener(new PermissionCheckListener(
                             success,
                             activity,
+                            fail,
                             denied,
-                            fail,
-                            1));
+                            MODE_ENABLE));
 
                 } else {
-                    // Each failure result is built the same way; the results differ only in the
-                    // message set from the application context.
-                    ServiceResult result = new ServiceResult(null, 127);
-                    result.setHarmfulAppFailMessage(activity.getApplicationContext());
-                    fail.invoke(result);
+                    fail.invoke(failureResult());
                 }
             }
             return;
 
             default: {
-                // Mode 1 listeners are created only by the mode 0 branch above, with the callbacks
-                // swapped.
+                // MODE_ENABLE listeners are created by the MODE_QUERY branch above, with the
+                // callbacks in their original order. Any mode other than MODE_QUERY lands here.
                 Preconditions.checkNotNullParameter(taskVerify, "taskEnable");
                 if(taskVerify.isSuccessful()){
                     if(((SafetyNetApi.VerifyAppsUserResponse)taskVerify.getResult()).isVerifyAppsEnabled()){
                         success.invoke();
                     } else {
                         // The enable request finished but Verify Apps is still off, so the user
-                        // declined. Because of the swap, this fail field holds the caller's denied
-                        // callback.
-                        ServiceResult result = new ServiceResult(null, 127);
-                        result.setHarmfulAppDeniedMessage(activity.getApplicationContext());
-                        fail.invoke(result);
+                        // declined.
+                        denied.invoke(deniedResult());
                     }
                 } else {
-                    // The enable request itself failed. This denied field holds the caller's fail
-                    // callback, so failures reach the same place as in mode 0.
-                    ServiceResult result = new ServiceResult(null, 127);
-                    result.setHarmfulAppFailMessage(activity.getApplicationContext());
-                    denied.invoke(result);
+                    // The enable request itself failed, so it is reported like a failed query.
+                    fail.invoke(failureResult());
                 }
 
             }
             return;
         }
     }
+
+    // Each result is built the same way; the results differ only in the message set from the
+    // application context.
+    private ServiceResult failureResult() {
+        ServiceResult result = new ServiceResult(null, 127);
+        result.setHarmfulAppFailMessage(activity.getApplicationContext());
+        return result;
+    }
+
+    private ServiceResult deniedResult() {
+        ServiceResult result = new ServiceResult(null, 127);
+        result.setHarmfulAppDeniedMessage(activity.getApplicationContext());
+        return result;
+    }
 }
